When a fix arrives less than 100 m from the stored position and an address is already known, the listener keeps that address and stops the service. The 100 m limit is fixed and ignores how precise the fix is. A coarse network fix with an error radius of several hundred metres can appear 150 m away when the phone has not moved. That starts a new reverse geocode and may replace a good address with a worse one. Movement that lies inside the fix's own error radius should count as no movement. Very coarse fixes must still trigger a lookup once the apparent move gets large.

Today onLocationChanged turns the string from VcardUtils.getDistance into whole metres, either from the metre suffix or from the kilometre suffix multiplied by 1000. It then compares the result with a literal 100. If the distance is below that and VcardLocation already holds a non-empty detail address, it calls service.stopSelf(). Otherwise it marks the info as refreshing and starts a reverse geocode, through startGeocode from API 15 on or MKSearch on older releases. The literal is the only thing that decides whether a fix counts as a real move, and it takes no account of the fix itself.

That is the weakness. An Android Location can report an accuracy radius, and network-based fixes often carry one well above 100 m. With a radius of 300 m, the reported point can drift 150 m from where the device really is. The listener reads that drift as movement and starts a lookup. That costs a request, sets the refreshing state, and can return a neighbouring street address in place of the correct one. The error radius of the fix is the natural measure of how much apparent movement is just noise.

I want the threshold to be the larger of 100 m and the fix's accuracy radius, rounded up to whole metres. I also want a cap of 1000 m. Without the cap, a cell fix with an error radius of 3 km would almost never refresh the address, even after the user has clearly moved across town. Between the floor and the cap, a move that stays inside the radius is treated as jitter. I put the rule in a small private static method beside two named constants, so the condition reads plainly and the bounds stand in one place. The method uses only hasAccuracy, getAccuracy and Math, which are all standard. I do not add a pref or setting. Nothing outside this class reads the value, and I am not adding a new stored format.

I could also scale the threshold down for very precise GPS fixes, say to 20 m. I leave the floor at 100. Fixes that were stopping the service before should still stop it, and the only change in behaviour should be for fixes whose radius is larger than 100 m. When hasAccuracy() is false, the threshold stays exactly 100. That keeps devices that report no accuracy on today's behaviour.

Here are some example values. Say an address is known and a fix lands 150 m away with an accuracy of 300 m. Today 150 < 100 is false, so a geocode starts. With the new rule the threshold is 300, 150 < 300 holds, and stopSelf runs. Now take 85 m with an accuracy of 20 m. The threshold stays 100, so the service stops, as it does today. Take 1.5 km with an accuracy of 2500 m. The threshold is capped at 1000, and 1500 < 1000 is false, so geocoding still starts. Take 120 m with an accuracy of 100.4 m. The ceiling gives 101, and 120 is not below it, so a geocode starts, as now. The comparison stays strict, so a distance equal to the threshold still counts as a move.

Some things do not change. The outer else branch handles the case where getDistance finds no stored position, and it always geocodes. The address check is the same as before: a null or empty getAddrDetailName still forces a lookup, however small the move. The writes to VcardLocation and CachePrefs, the update time and the LOCATION_CHANGE broadcast come after the branch and run just as before. GeocodeResultListener and BaiduLocation construct and use this listener the same way, so neither needs to change.

The file's header comment says "under 100 m", and that becomes false, so I rewrite it to describe the accuracy-based threshold and its bounds. I also add a short comment at the comparison that explains why the fix's radius matters there.

A test should build Location objects with and without an accuracy set and check the threshold against those bounds. It should cover: no accuracy gives 100, an accuracy of 20 gives 100, 300 gives 300, 100.4 gives 101, and 2500 gives 1000. It should also drive onLocationChanged with a stored position and a known address. A 150 m move with 300 m accuracy should stop the service and start no geocode. The same move with no accuracy should start a geocode.

@@ -1,6 +1,7 @@
 /*
  * Handles each fix from the Baidu location manager. It measures the distance to the stored
- * position, then either stops the service (under 100 m when an address is already known) or starts
+ * position, then either stops the service (when an address is already known and the move is under
+ * the threshold: 100 m, widened to the fix's accuracy radius but at most 1000 m) or starts
  * reverse geocoding, through GeocodeThread or the SDK's MKSearch. After that it writes the
  * coordinates to the shared VcardLocation and CachePrefs, records the update time that
  * BaiduLocation.onStart checks, and broadcasts LOCATION_CHANGE.
@@ -23,9 +24,32 @@
 final class BaiduLocationListener implements LocationListener {
 	final BaiduLocation service;
 
+	/** A move shorter than this many metres never triggers a new reverse geocode. */
+	private static final int MIN_MOVE_METERS = 100;
+
+	/** Upper bound for the accuracy-based threshold, so that coarse fixes still refresh. */
+	private static final int MAX_MOVE_METERS = 1000;
+
 	BaiduLocationListener(BaiduLocation service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Returns how far, in metres, a fix must lie from the stored position before the address is
+	 * looked up again. The fix's own error radius widens the threshold, because a position that
+	 * jitters inside that radius is not a real move. The result stays between MIN_MOVE_METERS
+	 * and MAX_MOVE_METERS; without an accuracy it is MIN_MOVE_METERS.
+	 */
+	private static int moveThreshold(Location location) {
+		int threshold = MIN_MOVE_METERS;
+		if (location.hasAccuracy()) {
+			int accuracy = (int) Math.ceil(location.getAccuracy());
+			if (accuracy > threshold) {
+				threshold = Math.min(accuracy, MAX_MOVE_METERS);
+			}
+		}
+		return threshold;
 	}
 
 	@Override
@@ -55,7 +79,10 @@
 					intDistance = (int) (Double.valueOf(strDistance.substring(
 							0, strDistance.length() - 2)) * 1000);
 				}
-				if (intDistance < 100
+				// A move inside the fix's own error radius is treated as jitter rather than a change
+				// of place, so the known address is kept.
+				int threshold = moveThreshold(location);
+				if (intDistance < threshold
 						&& VcardLocation.getInstance().getAddrDetailName() != null
 						&& !"".equals(VcardLocation.getInstance()
 								.getAddrDetailName())) {
